Searching coins by short name only looks at the page fetched last, although the grouped list shows coins from every page loaded so far. A coin the user can see on screen can therefore be missing from the search results. Fetching the same page a second time also lists its coins twice in their letter groups.

Search should cover every page fetched so far, and fetching a page again should replace that page's coins instead of repeating them. Searching before any page has arrived should give an empty result rather than fail.

The class holds two views of the fetched coins, and they disagree. The grouped view lives in `coinsMap`, which is created once, never cleared, and takes in the coins of each page as it arrives. The searchable view is `countries`, which the fetch overwrites with `countries = it`. After one page the two match. After the second, `countryGroups` carries both pages while `filter` walks only the latest one.

Take a first page with BTC and ETH and a second with BCH and LTC. Once both are in, `countries` is just BCH and LTC, so `filter("bt")` tests those two short names against the prefix, matches neither and returns no groups, even though BTC sits in the published list. With `countries` holding all pages, the same call walks BTC, ETH, BCH and LTC, keeps BTC and returns one group containing it.

The second fault comes from the same split. Because `coinsMap` only ever grows, fetching page 1 again adds BTC and ETH into groups that already hold them. The group with BTC and BCH then reads BTC, BCH, BTC. Nothing in the fetch remembers which coins came from which page, so it has no means of telling a repeat from a new page. The view model passes `page.num` straight into `getCountryCode`, so a reload of the list probably asks for a page number that has been used before.

The smallest repair would be to append each page to `countries` instead of assigning it. That cures the search after a second page, but it copies the duplication fault into the search results as well, since a repeated page would be appended twice. Removing duplicates by short name is tempting, but two different coins may well share a short name, and dropping one of them would be a new bug. The page number is already an argument of the call and is the natural key for what a fetch delivers.

So I keep the coins per page in a sorted map, `pages`, and derive everything else from it. A new page number adds an entry and a known one replaces its entry. `countries` becomes all entries joined in page order, and the groups are built afresh from that joined list. Page order also makes the outcome independent of arrival order: if page 2 happens to answer before page 1, the coins still end up in the order in which the pages are numbered.

Building the groups afresh means `coinsMap` and its initialiser object `CoinMapInit` have no purpose left. The same goes for the second parameter of `group`, whose only reason was to let the fetch pass in the long-lived map; `filter` already relies on the default, a new map. I drop all three, and `group` creates its own map each time. Regrouping everything on each page costs more than adding one page, but it is a single pass over coins already in memory, and it happens once per network response.

One consequence deserves attention: the `CoinGroup` objects published after a fetch are now new ones each time, where earlier ones used to be reused. If a screen keeps state on a group object, such as whether it is open, that state would not survive the next page. The view model already hands the result of `filter` to `updateGroups`, and those groups are new on every call, so the display probably copes with fresh objects. It still has to be checked on the screen that shows them.

Threading needs some care, because the fetch probably processes its response away from the thread on which the user types. Today `filter` iterates a list that is swapped as a whole, which is a good property to keep. If it walked `pages` directly, a page arriving in the middle of a search could break the iteration. I therefore build a complete new list, assign it to `countries` in one step and mark the field volatile. The loop in `filter` reads the field once, so a search sees either the old set or the new one, never a mixture.

Two pages arriving together are the other risk. Storing the page, rebuilding the list and refilling `countryGroups` belong together, because interleaved clear and refill steps could publish the groups twice. I put them in one synchronized private function, `storePage`. `filter` does not take that lock, so typing never waits for a page to be grouped. I also copy the incoming list before keeping it, since the same list is passed on towards `countryList` and I do not want later changes there to leak into the stored page.

Searching before the first fetch changes too. `countries` is `lateinit` today, so an early `filter` call throws. With an empty list as the starting value, the loop has nothing to walk and the result is an empty list of groups, which is the honest answer when nothing has been loaded. The comment at the top of the file demands a finished fetch before `filter`, so that sentence has to change along with the code.

There is a limit I accept. If the market reorders its coins between two fetches, a coin may move from page 2 to page 1 and appear under both until page 2 is fetched again. Discarding all later pages whenever an earlier one arrives would avoid this, but it would also throw away a valid page 2 that merely answered first. Replacing only the page that was asked for is the predictable rule.

A test should fetch two pages and check that `filter` finds a coin from the first, then fetch page 1 again and check that each coin appears once both in `countryGroups` and in the search result. It should also deliver page 2 before page 1 and expect page order, replace a page with different coins and expect the old ones to be gone, and call `filter` on a fresh instance and expect an empty list. A blank key after two pages should return the coins of both, apart from those with an empty short name, which `group` skips.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of coins from the market API, keeps that list and files its coins into letter
  * groups published through countryGroups. It also sends collect and cancel-collect calls, each
- * with its own status holder. getCountryCode must have finished once before filter is called,
- * since filter reads the list that the fetch stores.
+ * with its own status holder. filter searches every page fetched so far, and finds nothing while
+ * no page has arrived yet.
  */
 package lxtx.cl.square
 
@@ -19,22 +19,28 @@
 import lxtx.cl.net.net
 import vector.model.MapList
 import java.util.Collections
+import java.util.TreeMap
 
 class AddOptionalRepo {
     val countryGroups = NLiveList<CoinGroup>()
     private val countryList = NLiveList<Coin>()
     /**
-     * Created once on first use and never cleared, so each fetched page adds its coins into the
-     * groups already built from earlier pages.
+     * The coins of each fetched page under its page number, in page order. Fetching a page again
+     * replaces what that page held before.
      */
-    private val coinsMap: MapList<Char, CoinGroup> by lazy(CoinMapInit)
+    private val pages = TreeMap<Int, List<Coin>>()
     /**
-     * Holds only the most recent page, and reading it before the first fetch throws.
+     * Every coin of the pages fetched so far, in page order, and empty before the first fetch.
+     * The list is swapped as a whole and never changed in place, so filter can walk it while
+     * another page arrives.
      */
-    private lateinit var countries: List<Coin>
+    @Volatile
+    private var countries: List<Coin> = emptyList()
 
-    // Groups coins by the initial letter of their short name into map, sorted by that letter
-    private fun group(list: List<Coin>, map: MapList<Char, CoinGroup> = MapList()): MapList<Char, CoinGroup> {
+    // Groups coins by the initial letter of their short name, sorted by that letter. Each call
+    // builds new groups, so no coin carries over from an earlier call.
+    private fun group(list: List<Coin>): MapList<Char, CoinGroup> {
+        val map = MapList<Char, CoinGroup>()
         for (coin in list) {
             if (coin.shortName.isNotEmpty()) {
 
@@ -58,15 +64,25 @@
                 .coin(page)
                 .unpackList()
                 .map {
-                    countries = it
-                    group(it, coinsMap)
-                    // The live list is cleared and refilled with every group, so observers see the
-                    // whole grouped set rather than only this page.
-                    countryGroups.clear()
-                    countryGroups.addAll(coinsMap.toList())
+                    storePage(page, it)
                     it
                 }
         return bindable.bind(countryList)
+    }
+
+    // Files the coins under their page number and publishes the groups of all pages fetched so
+    // far. Synchronized, as two pages may arrive at the same time.
+    @Synchronized
+    private fun storePage(page: Int, coins: List<Coin>) {
+        // Copied, so later changes to the list handed on to countryList do not reach the page.
+        pages[page] = coins.toList()
+        val all = pages.values.flatten()
+        countries = all
+        val groups = group(all)
+        // The live list is cleared and refilled with every group, so observers see the whole
+        // grouped set rather than only this page.
+        countryGroups.clear()
+        countryGroups.addAll(groups.toList())
     }
 
     val collectStatus = NLive<Code>()
@@ -86,6 +102,7 @@
     fun filter(key: CharSequence): List<CoinGroup> {
         val coins = ArrayList<Coin>()
         val trim = key.trim()
+        // countries is read once here, so a page that arrives during the walk is not mixed in.
         for (coin: Coin in countries) {
             // Matching is a case-insensitive prefix test, e.g. key " bt" trims to "bt" and keeps
             // BTC and btm. A blank key trims to empty and matches every coin.
@@ -93,7 +110,7 @@
                 coins.add(coin)
             }
         }
-        // Groups into a fresh map, so coinsMap and countryGroups are left untouched.
+        // Builds new groups, so the ones published through countryGroups are left untouched.
         return group(coins)
     }
 
@@ -104,10 +121,4 @@
             return o1.title[0] - o2.title[0]
         }
     }
-
-    private object CoinMapInit : () -> MapList<Char, CoinGroup> {
-        override fun invoke(): MapList<Char, CoinGroup> {
-            return MapList()
-        }
-    }
 }
